The category popup ignores the selectIndex its constructor receives and always opens with the first grid item highlighted. The "all categories" row never shows that it is the current choice. When setData reloads the lists, the highlight stays on the old position even if the chosen category has moved or no longer exists. Callers also have no way to read back what is selected.

The popup should open on the position the caller asks for, with a negative index meaning "all categories". The all-categories row should be highlighted when it is chosen. A chosen category should stay highlighted across data reloads. Callers should be able to read or restore the selection without the click listener firing.

Right now the constructor takes `selectIndex` and never uses it. `clickTemp` is initialised to 0, so the first category is highlighted however the popup is opened. The activities that build this popup pass a value for that parameter, and it has no effect. A screen that wants to reopen the popup on the category the user picked earlier cannot do so. A screen that wants "all categories" shown as current cannot either.

The second gap is the all-categories row. `onClick` sets `clickTemp` to -1, which clears every grid highlight, and reports `("", "全部分类")` to the listener. Nothing marks `allType` itself. After the user picks "all categories", the popup therefore shows no selection at all. The row the user tapped looks the same as before.

The third gap is `setData`. It stores the new lists and either builds the adapter or calls `notifyDataSetChanged`, but `clickTemp` stays untouched. The selection is remembered only as a position. Suppose a first load gives IDs [a, b, c] and the user taps position 1, so `typeID` becomes "b". If a reload then gives [x, a, b], the grid highlights position 1, which is now "a". The listener was told "b". If the reload is shorter than the old position, nothing is highlighted, and the all-categories row does not claim the selection either. `typeID` and `typeName` are written in `onItemClick` but nothing in the popup reads them back, so the ID that would let it follow the choice is already there and unused.

I want one place that owns the selection. `clickTemp` remains the source of truth for what is highlighted, because the adapter's `setSeclection` writes it and the cells probably compare against it. A negative value means "all categories". `typeID` and `typeName` become derived values that always describe the current choice. A new public `setSelection(int)` puts a caller-supplied index into that state. It maps any negative value to -1 and clears `typeID`, so an explicit index wins over a remembered ID. If all three lists are present, it resolves against them. Otherwise it sets `typeName` to the all-categories label for -1, or to an empty string for a position that cannot be named yet, and repaints the row. The constructor simply calls `setSelection(selectIndex)`. `setSelection` does not call `typeOnClick`: restoring state is not a user action, and the activities would otherwise react to their own restore.

Resolution against real data lives in a private `syncSelection`. If a category ID is remembered, it looks that ID up with `types.indexOf`, so the highlight follows the category rather than the slot. Then it bounds-checks `clickTemp` against the smallest of the three list sizes, because `onItemClick` indexes `types` and `typeNames` by the grid position. A position beyond the shortest list is not a valid choice. Anything out of range, including an ID that vanished in the reload, falls back to -1 with an empty ID and the all-categories name. A valid position refreshes `typeID` and `typeName` from the lists. `setData` calls it right after its null check and before building or notifying the adapter, so the first draw after a reload already has the right highlight. If the lists are null, `setData` still returns false early, as it does today, and the selection is left alone.

I considered remapping the position inside the adapter. That spreads selection logic into `getView`, and the adapter only reads `listMaps`, not the ID list. I also considered clamping an out-of-range position to the last item. That would quietly select a category the user never chose. Falling back to "all categories" matches what the listener would have been told for an empty ID.

For the row highlight, a private `refreshAllTypeState` sets `allType`'s background. It uses `pop_reout_down` when `clickTemp` is negative and the `com.teltalio.p2p` `light_gray` otherwise. These are the same two resources the grid code already works with, and probably the cells' selected and unselected colours, so the row and the cells look alike. This does replace whatever background the `allType` layout declares. I accept that as part of making the row a selectable item like the cells. It is called from the constructor path, from `syncSelection`, from `onClick` and from `onItemClick`, so the row always agrees with the grid.

`onClick` now also sets `typeID` to "" and `typeName` to the all-categories label before notifying. What it passes to `onTypeClic` stays exactly `("", "全部分类")`. I move the literal into a constant so the listener argument and the stored name cannot drift apart. `onItemClick` keeps its order: it reads the ID and name, calls `setSeclection`, repaints the row, notifies and calls the listener. The listener still receives the same values.

Three getters expose the state: the selected index, the type ID and the type name. The ID getter returns "" while "all categories" is chosen. It also returns "" before `setData` has supplied lists for a non-negative starting index, since no ID is known then. I document that. The existing `setOnTypeClick` and `setData` signatures are unchanged, so both activities compile as they are. The visible differences are the honoured `selectIndex`, the highlighted all-categories row and the highlight that follows the chosen category across reloads.

Edge cases. An activity passing 0 sees the same first-item highlight as before, plus the row now painted in the unselected colour. Passing -1 highlights the row and no cell. Passing 7 before data arrives leaves `clickTemp` at 7 with an empty ID. The first `setData` either names position 7 or, with fewer than eight entries, falls back to "all categories". A later `setSelection` with lists present notifies the adapter. Without lists it leaves the adapter alone, because `getCount` would dereference a null `listMaps`. Duplicate IDs resolve to the first occurrence, the only sensible choice with a position-based highlight.

Two worked examples. First, `new TypeConditionPopupWindow(ctx, anchor, 2)` followed by `setData` with IDs [a, b, c, d]. Today `clickTemp` is 0, "a" is highlighted and `typeID` is "". With the new lines `clickTemp` is 2, "c" is highlighted, `typeID` is "c" and `typeName` is its name. Second, the user taps position 1 of [a, b, c], then `setData` delivers [x, a, b]. Today `clickTemp` stays 1 and "a" lights up. Now `indexOf("b")` gives 2, `clickTemp` becomes 2 and "b" stays highlighted. A reload to [x, y] gives -1, no cell highlighted, the all-categories row highlighted, an empty ID and the all-categories name.

A test should pin down five things. Construction with a negative index reports index -1 and the all-categories name. Construction with index 2 and four entries reports the third ID. Reordering the lists keeps the same ID selected at its new index. Dropping the selected ID falls back to -1. `setSelection` never calls the listener, while `onClick` still reports exactly an empty ID and the all-categories label.

The comment on `clickTemp` that says it starts at 0 becomes false, so I rewrite it to describe the new rules. I extend the constructor comment to explain `selectIndex`. I also reword the `onClick` comment so it mentions the row highlight.

@@ -48,10 +48,12 @@
 	private String typeID="";//类型id
 	private String typeName="";//类型名称
 	/**
-	 * Starts at 0, so the first grid item is highlighted until the user chooses. It is -1 after
-	 * "all categories" is chosen, which matches no grid position.
-	 */
-	private int clickTemp = 0;			  //标识选择的Item
+	 * The selected grid position, taken from the constructor's selectIndex. It is -1 while "all
+	 * categories" is chosen, which matches no grid position. setData moves it to wherever the
+	 * selected type ID sits in the new lists, or back to -1 when that ID or position is gone.
+	 */
+	private int clickTemp = -1;			  //标识选择的Item
+	private static final String ALL_TYPE_NAME = "全部分类";
 
 	private List<Map<String, Bitmap>> listMaps;
 	private Map<String,Bitmap> maps;
@@ -59,7 +61,8 @@
 	
 	/**
 	 * The anchor should already be laid out, because getWidth returns 0 before layout and the
-	 * popup would then be zero wide.
+	 * popup would then be zero wide. selectIndex is the grid position to highlight when the popup
+	 * opens; a negative value selects "all categories" instead.
 	 */
 	public TypeConditionPopupWindow(Context context,View anchorView,int selectIndex) {
 		super(context);
@@ -77,6 +80,7 @@
 		ColorDrawable background = new ColorDrawable(Color.parseColor("#00000000"));
 		this.setBackgroundDrawable(background );
 		this.setOutsideTouchable(false);// 外部点击不可触摸
+		setSelection(selectIndex);
 	}
 	/**
 	 * 导入数据
@@ -92,6 +96,9 @@
 		  if(this.listMaps==null||this.types==null||this.typeNames==null){
 			  return flag;
 		  }
+		  // Re-resolve the selection against the new lists before the grid redraws, so the
+		  // highlight follows the chosen type rather than a stale position.
+		  syncSelection();
 
 		   // The adapter reads the outer fields directly, so after the first call a notify is
 		   // enough to show newly set lists.
@@ -120,13 +127,16 @@
 	}
 	@Override
 	public void onClick(View v) {//全部分类
-		// Setting -1 clears every highlight; the listener gets an empty ID with the "all
-		// categories" label.
+		// Setting -1 clears every grid highlight and marks the "all categories" row; the
+		// listener gets an empty ID with the "all categories" label.
 		clickTemp = -1;
+		typeID = "";
+		typeName = ALL_TYPE_NAME;
+		refreshAllTypeState();
 		if(gridAdapter!=null){
 			gridAdapter.notifyDataSetChanged();
 		}
-			typeOnClick.onTypeClic("", "全部分类");
+			typeOnClick.onTypeClic("", ALL_TYPE_NAME);
 		
 	}
 
@@ -138,9 +148,81 @@
 		typeID = types.get(position);
 		typeName = typeNames.get(position);
 		gridAdapter.setSeclection(position);
+		refreshAllTypeState();
 		gridAdapter.notifyDataSetChanged();
 		typeOnClick.onTypeClic(typeID, typeName);
 
+	}
+
+	/**
+	 * Selects a grid position, or "all categories" for a negative index, without calling the
+	 * TypeOnClick listener. Use it to restore a choice made earlier, for example when the screen
+	 * is rebuilt. Before setData has provided the lists only the position is kept.
+	 */
+	public void setSelection(int index){
+		clickTemp = index < 0 ? -1 : index;
+		typeID = "";
+		if(listMaps!=null&&types!=null&&typeNames!=null){
+			syncSelection();
+			if(gridAdapter!=null){
+				gridAdapter.notifyDataSetChanged();
+			}
+		}else{
+			typeName = clickTemp < 0 ? ALL_TYPE_NAME : "";
+			refreshAllTypeState();
+		}
+	}
+
+	/** The selected grid position, or -1 while "all categories" is chosen. */
+	public int getSelectedIndex(){
+		return clickTemp;
+	}
+
+	/**
+	 * The ID of the selected type. It is empty while "all categories" is chosen, and also empty
+	 * until setData has provided the lists for a selected position.
+	 */
+	public String getSelectedTypeID(){
+		return typeID;
+	}
+
+	/** The name of the selected type, or the "all categories" label. */
+	public String getSelectedTypeName(){
+		return typeName;
+	}
+
+	/**
+	 * Matches the current selection against the lists given to setData. A type chosen earlier
+	 * keeps its highlight if its ID is still present, even at a new position; a position that no
+	 * longer exists in all three lists falls back to "all categories". typeID and typeName are
+	 * then refreshed from the resolved position.
+	 */
+	private void syncSelection(){
+		if(typeID!=null&&typeID.length()>0){
+			clickTemp = types.indexOf(typeID);
+		}
+		int count = Math.min(listMaps.size(), Math.min(types.size(), typeNames.size()));
+		if(clickTemp<0||clickTemp>=count){
+			clickTemp = -1;
+			typeID = "";
+			typeName = ALL_TYPE_NAME;
+		}else{
+			typeID = types.get(clickTemp);
+			typeName = typeNames.get(clickTemp);
+		}
+		refreshAllTypeState();
+	}
+
+	/**
+	 * Highlights the "all categories" row while it is the selection, with the same colours the
+	 * grid cells use for selected and unselected items.
+	 */
+	private void refreshAllTypeState(){
+		if(clickTemp<0){
+			allType.setBackgroundColor(mContext.getResources().getColor(R.color.pop_reout_down));
+		}else{
+			allType.setBackgroundColor(mContext.getResources().getColor(com.teltalio.p2p.R.color.light_gray));
+		}
 	}
 	
 	@SuppressLint("ResourceAsColor")
